The waits for order state in `enter` and `sendOrder` can block forever. If the current order or the order total never publishes a value, for example because a regression stops order updates, the test hangs inside the polling condition and `run.until` never gets to evaluate it again. The build then stalls with no hint of which wait is stuck. A missing value should count as "not there yet", so that polling goes on and any limit in `run.until` can take effect. Waits that succeed today, and errors raised by the order sources, should still behave as they do now.

Both order waits have the same shape: `run.until` receives a lambda, and the lambda calls `blockingFirst()` on an order source and compares one field. `blockingFirst()` returns only when the source emits, completes or fails, and it has no time limit. If the source stays silent, the lambda never returns. `run.until` presumably polls its condition until some deadline passes, but it can only check a deadline between two evaluations, and here the first evaluation never ends.

The silent case is the one these helpers most need to handle well. In `enter`, the comment says that order updates arrive asynchronously, so at the first poll there may be no order yet. When everything works, `blockingFirst()` simply waits a little longer and nobody notices. When a regression stops the order from being published, the suite freezes instead of failing at the wait that went wrong. `sendOrder` has the same exposure through `getRestaurantOrderTotal()`.

Take `enter(run, 201L)`, which the interactor tests use. If the source holds an order whose `restaurantKey` is "201", the comparison is true both today and afterwards. If it still holds the order of "101", the comparison is false in both versions and the poll repeats. If it holds nothing, the present lambda blocks for good. The new one returns false after 1000 milliseconds, and `run.until` regains control. For `sendOrder`, an `unsentItemsCount` of 0 still gives false and a count of 2 still gives true. Only the absence of a value is treated differently.

I want to keep `run.until` as the outer loop instead of replacing it with a filtered stream and a single long timeout. It is the waiting mechanism both methods already use, and it may do work between polls that a plain blocking call would skip. I also keep a fresh subscription for each poll, as today. Subscribing once and watching the emissions would only work if every source keeps pushing updates to an existing subscriber, and I would have to check that first.

For the limit itself I convert the first value to a `Future` with `firstOrError().toFuture()` and call `get` with a timeout. The obvious alternative is the `timeout` operator of RxJava, but by default it runs on the computation scheduler, so a test setup that replaces that scheduler could distort the limit. A timed `get` depends on no scheduler. It also lets the shared helper `meets` extend the standard `Future` type, so the two waits use one piece of code and differ only in their conditions.

Two details of the helper matter. After a timeout it cancels the future, which disposes the subscription. Without that, every unanswered poll would leave another subscriber on the source. An error from the source arrives from `get` wrapped in an `ExecutionException`, so I rethrow its cause. Such an error must not be turned into false, because then a broken source would look like a slow one. An empty source also stays an error, since `firstOrError` signals `NoSuchElementException`, which is what `blockingFirst()` throws for it.

The value of 1000 milliseconds is a compromise. It limits how far a single evaluation can overrun the deadline of `run.until`, yet it leaves ample room for an in-memory or database-backed value to arrive. A source that needed longer than that on every new subscription would never satisfy the wait, but I consider this unlikely for order state that is local to the app. The `blockingGet()` calls on `loadRestaurant` and `sendOrderItems` stay as they are. Each is a single operation and not a polled condition, so the problem of a starved `run.until` does not arise there.

The signatures of `enter` and `sendOrder` do not change, so the existing tests compile and run as before, and they cover the successful path. A further test should pin down the silent path: call `sendOrder` on a fresh `CoreGraph` without entering a restaurant, and expect a failure within a bounded time. Whether the order total is really silent in that state still has to be checked. If it publishes a zero count instead, that test would only exercise the ordinary false result.

@@ -8,6 +8,10 @@
 package ru.talnotec.guest.core.interactor
 
 import android.content.Context
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertTrue
 import ru.talnotec.guest.AppRun
 import ru.talnotec.guest.core.interactor.implementation.OrdersInteractorImpl
@@ -19,6 +23,12 @@
 import ru.talnotec.guest.di.module.NetworkModule
 import ru.talnotec.guest.di.module.StorageModule
 import ru.talnotec.guest.di.module.ToolsModule
+
+/**
+ * How long one poll waits for an order source to give a value. It only has to outlast a normal
+ * delivery: a poll that comes back empty is repeated by run.until.
+ */
+private const val FIRST_VALUE_WAIT_MS = 1000L
 
 /**
  * The core of the app joined through its own Dagger modules, as DaggerAppComponent joins it.
@@ -60,14 +70,39 @@
         // when loading reports false.
         assertTrue(restaurants.loadRestaurant(restaurantKey, run.server.baseUrl, null, listOf(restaurantKey)).blockingGet())
         // Order updates arrive asynchronously, and the order keeps restaurantKey as a string,
-        // hence toString.
-        run.until { orders.getCurrentOrder().blockingFirst().restaurantKey == restaurantKey.toString() }
+        // hence toString. There may be no order at all yet, which must not hold up run.until.
+        run.until {
+            orders.getCurrentOrder().firstOrError().toFuture()
+                .meets { it.restaurantKey == restaurantKey.toString() }
+        }
     }
 
     /** Sends the table order once its unsent items are in it (the order subject follows the database). */
     fun sendOrder(run: AppRun) {
         // Waits for a positive unsent count so the send sees the items that were just added.
-        run.until { orders.getRestaurantOrderTotal().blockingFirst().unsentItemsCount > 0 }
+        run.until {
+            orders.getRestaurantOrderTotal().firstOrError().toFuture()
+                .meets { it.unsentItemsCount > 0 }
+        }
         orders.sendOrderItems().blockingGet()
     }
+
+    /**
+     * Whether the awaited value meets the condition. A value that does not come within
+     * FIRST_VALUE_WAIT_MS counts as not meeting it yet, so that run.until gets its turn again
+     * instead of being stuck in one poll.
+     */
+    private fun <T> Future<T>.meets(condition: (T) -> Boolean): Boolean {
+        val value = try {
+            get(FIRST_VALUE_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Ends the subscription; otherwise each unanswered poll would leave one on the source.
+            cancel(true)
+            return false
+        } catch (e: ExecutionException) {
+            // The source itself failed: that is an error for the test, not a value still to come.
+            throw e.cause ?: e
+        }
+        return condition(value)
+    }
 }
